The swipe content in SwipeDismissSingletons sets up its box node and its column node with two long, nearly identical runs of Composer calls, and then ends with eight bare close calls that a reader has to pair up by hand. The column also leans on values fetched in the middle of the box's setup. A slip in either copy, or one lost close, unbalances the groups. We want the setup and teardown sequence for a node to be stated once and used for both, with the composition calls, their order and the resulting UI exactly as they are today.

The body of SwipeContentLambda builds two layout nodes by hand, a box and then a column inside it. For each one it starts the group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, wraps the modifier through Y0.w_2.a, checks the applier, starts a reusable node, creates or reuses it, writes policy, locals and key hash, and hands over to f.d_2.b with 2058660585. The two runs differ only in the modifier, the policy and the local names.

That repetition is the weakness. The file's own header says every group, node and key-hash step must run in the order shown and be closed in reverse, so this is order-sensitive code kept in two copies. If someone adjusts the box's sequence and forgets the column's, the code probably still compiles, because nothing in the types ties the two together. The mistake would only surface when the composition runs.

The copies are also tangled. The column uses nodeFactory, setLocals and setKeyHash, which are declared in the middle of the box's setup. A comment on the column exists mainly to explain that borrowing. Moving or renaming anything in the box section therefore reaches into the column section, even though the two nodes share nothing beyond the recipe.

The end of the body has the same trouble in another form. Eight close calls stand in a row, six of them endReplaceableGroup and two endNode, with a comment warning that dropping or reordering any of them unbalances the groups. Nothing in the calls says which close belongs to which opening. A reader has to count, and counting is harder because three group closes belong to each node while only two startReplaceableGroup calls are written out per node; the third group is probably opened inside f.d_2.b, which takes the key 2058660585.

I want the recipe to exist once, as a pair of private functions inside SwipeContentLambda, the only object here that needs it. openNode covers everything from the -1323940314 group to the f.d_2.b call, and closeNode covers the three closes that answer it. The box and the column each call both. With the opening and the closing side by side, a change to one is hard to make without seeing the other.

The policy is the awkward part. It is computed before the node opens, since both policy factories take the composer and have to run inside the layout's own group, but it has to be written right after the node is created and before the locals. Passing it in as a plain parameter means naming its type, which nothing in this code does, and widening it to Any? risks not matching what u1_2.b accepts together with setPolicy. So openNode takes a small block, applyPolicy, and runs it at exactly that point. Each caller keeps its own u1_2.b call with the types it already has.

I make openNode inline so that the block costs nothing. This code runs on every composition that is not skipped, and a fresh function object per node per pass would be a silly price for tidiness. The block only captures composer, the policy and setPolicy, and inlining puts its call right where the policy write stands now. closeNode takes no block, so it can be an ordinary private function.

I considered a single wrapper that takes the children as a block and closes by itself. It would make a forgotten close impossible, which is attractive. But the policy has to be computed after the layout group starts and before the node group does, so the wrapper would need the layout key, a policy producer, a policy writer and the children, and the column's whole content would move two levels deeper. For two nodes I find the open and close pair easier to read, and it leaves the children where they are.

Ownership of the outer group needs a clear rule. The layout group, -483455358 for the column, is started by the caller before the policy is computed, so the caller should end it too. closeNode therefore stops at the group that openNode itself started, and each layout ends with closeNode followed by one endReplaceableGroup. That is symmetric, and it keeps closeNode from ending something it never opened.

Counting it through confirms the balance. Today the tail runs group, node, group, group for the column and the same again for the box. With the pair, closeNode gives group, node, group, and the endReplaceableGroup after it gives the fourth; doing that twice yields the same eight calls in the same order. The innermost node still goes first, because the column's closeNode comes before the box's.

Take a first composition where inserting is true and the box's hash is, say, 7. At present nodeFactory goes to createNode, the policy and locals are written, and s0_2.a receives 7, the composer, 7 and the key-hash setter. Through openNode the same happens with keyHash equal to 7. On a later pass with inserting false and a remembered value of 7, useNode runs and s0_2.a is not called, both before and after. If the remembered value is 5 instead, the comparison fails and s0_2.a runs with 7 in either form.

The hash is the detail I would most easily get wrong. It must be read separately for each node, because the column sits one level deeper and its hash can differ from the box's. Since openNode reads compoundKeyHash and the locals on every call, after starting its own group and before starting the node, each call gets the values for its own depth. One small shift is that the key-hash setter is now read only when s0_2.a actually runs; it is a plain property read whose value is used nowhere else.

The comments have to move with the code. The header's remark that the column reuses the box's node factory and setters stops being true, since openNode fetches the factory and the locals and key-hash setters itself. Only setPolicy is still shared, and the note above the column's policy should say just that. The warning about closes becomes a statement of which call ends what. For callers nothing changes: MushroomInfoItemKt passes backgroundLambda and contentLambda by name, and both properties keep their names and values.

A test worth having would compose contentLambda, check that the icon and the text appear in that order inside the column, then force a recomposition and check that the tree is the same and that composition finishes without an unbalanced group. A recording Composer that compares the full sequence of starts, node calls and ends would pin the order more tightly, though probably at more effort than this code deserves. The recomposition case matters most, because it takes the useNode path that a first composition never reaches.

@@ -3,7 +3,7 @@
  * a three-parameter body that calls ItemDivider. contentLambda builds a box node holding a column
  * node with a T_2.a call and a k3_2.b text. Both nodes are set up by hand through the Composer, so
  * every group, node and key-hash step must run in the order shown and be closed in reverse at the
- * end. The column reuses the box's node factory and setters rather than fetching them again.
+ * end. openNode and closeNode hold those steps once, for the box and the column alike.
  */
 package app.banner
 
@@ -57,6 +57,41 @@
     }
 
     object SwipeContentLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+        // Opens one layout node. The caller has already started the layout's own group and computed
+        // its policy there; applyPolicy writes that policy as soon as the node exists.
+        private inline fun openNode(
+            composer: Composer,
+            modifier: Modifier,
+            applyPolicy: () -> Unit
+        ) {
+            composer.startReplaceableGroup(-1323940314)
+            // Read anew for every node: a nested node sits one level deeper, where the hash can
+            // differ.
+            val keyHash = composer.compoundKeyHash
+            val locals = composer.currentCompositionLocalMap
+            val nodeFactory = a1.e_2.a_2.b_4
+            val content = Y0.w_2.a(modifier)
+            if (composer.applier !is Applier<*>) Q6.a_2.g()
+            composer.startReusableNode()
+            // nodeFactory runs only while inserting; later compositions call useNode to reuse the
+            // node created then.
+            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+            applyPolicy()
+            u1_2.b(composer, locals, a1.e_2.a_2.e_4)
+            // s0_2.a runs only on insertion or when the remembered value no longer equals keyHash.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                s0_2.a(keyHash, composer, keyHash, a1.e_2.a_2.i)
+            }
+            f.d_2.b(0, content, V0_2(composer), composer, 2058660585)
+        }
+
+        // Closes what openNode opened, innermost first; the layout's own group stays with the caller.
+        private fun closeNode(composer: Composer) {
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+        }
+
         override fun invoke(
             composer: Composer,
             changed: Int
@@ -82,48 +117,10 @@
                     false,
                     composer
                 )
-                composer.startReplaceableGroup(-1323940314)
-                // The hash and locals are read at the box's depth; the column repeats these reads
-                // one level deeper, where the hash can differ.
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val nodeFactory = a1.e_2.a_2.b_4
-                val boxContent = Y0.w_2.a(boxModifier)
-                if (composer.applier !is Applier<*>) Q6.a_2.g()
-                composer.startReusableNode()
-                // nodeFactory runs only while inserting; later compositions call useNode to reuse
-                // the node created then.
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
                 val setPolicy = a1.e_2.a_2.f_4
-                u1_2.b(
-                    composer,
-                    boxPolicy,
-                    setPolicy
-                )
-                val setLocals = a1.e_2.a_2.e_4
-                u1_2.b(
-                    composer,
-                    boxLocals,
-                    setLocals
-                )
-                val setKeyHash = a1.e_2.a_2.i
-                // s0_2.a runs only on insertion or when the remembered value no longer equals
-                // boxKeyHash.
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    s0_2.a(
-                        boxKeyHash,
-                        composer,
-                        boxKeyHash,
-                        setKeyHash
-                    )
+                openNode(composer, boxModifier) {
+                    u1_2.b(composer, boxPolicy, setPolicy)
                 }
-                f.d_2.b(
-                    0,
-                    boxContent,
-                    V0_2(composer),
-                    composer,
-                    2058660585
-                )
                 // The column's chain is built from the plain modifier through c_2.a.h, independent
                 // of boxModifier.
                 val columnModifier = c_2.a.h(
@@ -133,46 +130,16 @@
                 val horizontalAlignment = F0.b_2.a_2.n
                 // Inlined Column layout
                 composer.startReplaceableGroup(-483455358)
-                // Only the policy is new for the column, built from e0.d_2.c and
-                // horizontalAlignment; nodeFactory, setPolicy, setLocals and setKeyHash are the
-                // box's values.
+                // The column's policy is built from e0.d_2.c and horizontalAlignment; setPolicy is
+                // the value already read for the box.
                 val columnPolicy = e0.o_2.a(
                     e0.d_2.c,
                     horizontalAlignment,
                     composer
                 )
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnContent = Y0.w_2.a(columnModifier)
-                if (composer.applier !is Applier<*>) Q6.a_2.g()
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                u1_2.b(
-                    composer,
-                    columnPolicy,
-                    setPolicy
-                )
-                u1_2.b(
-                    composer,
-                    columnLocals,
-                    setLocals
-                )
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    s0_2.a(
-                        columnKeyHash,
-                        composer,
-                        columnKeyHash,
-                        setKeyHash
-                    )
+                openNode(composer, columnModifier) {
+                    u1_2.b(composer, columnPolicy, setPolicy)
                 }
-                f.d_2.b(
-                    0,
-                    columnContent,
-                    V0_2(composer),
-                    composer,
-                    2058660585
-                )
                 // Children enter the column in call order, so T_2.a's output comes before the
                 // text.
                 T_2.a(
@@ -219,16 +186,11 @@
                     0,
                     0x1ffd2
                 )
-                // Closes run innermost first: the column's groups and node, then the box's. Each
-                // endNode pairs with the startReusableNode at its depth, and dropping or
-                // reordering any close leaves the groups unbalanced.
+                // Closes run innermost first: the column, then the box. Each closeNode answers an
+                // openNode, and the endReplaceableGroup after it ends that layout's own group.
+                closeNode(composer)
                 composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                closeNode(composer)
                 composer.endReplaceableGroup()
             }
         }
